The favorites screen forgets which tab the user was on. Whenever its view is rebuilt, for example after rotating the device, after returning from the back stack, or after the process is recreated, it jumps back to the video tab. The playlist tab also never refreshes when the user comes back to the screen, so a playlist removed from favorites elsewhere stays listed until a manual refresh or a tab switch. The screen should reopen on the tab the user left. On return it should reload whichever tab is active, so both kinds of favorites stay current.

The fragment tracks the active tab in the package-private `currentTab` field, where 0 means videos and 1 means playlists, and in `selectedTab`, the checked `CheckedTextView`. The tab click listener and the refresh listener both work through these fields. From the way they call `loadVideos`/`setListVisible(false)` and `loadPlaylists`/`setListVisible(true)`, the tab listener probably also writes `currentTab` when the user switches. So while a view exists, the field reflects the user's choice correctly.

The problem sits in `onCreateView`. Partway through, it assigns `currentTab = 0` unconditionally, and the comment admits this is deliberate: "Tab state resets to videos on every view creation". `setupTabs` matches that by always pointing `selectedTab` at `videoTab` and checking it. The online branch then always calls `setListVisible(false)`. The view is rebuilt in three common situations. A configuration change such as rotation recreates the fragment instance. A back-stack return keeps the instance but calls `onCreateView` again. Process recreation restores the fragment from saved state. In all three, the user lands on the video list even if they were looking at playlists.

A concrete case shows it. The user taps the playlist tab, so `currentTab` becomes 1 and the playlist list is visible. They rotate. The new instance's `onCreateView` sets `currentTab` to 0, `setupTabs` checks `videoTab`, and `setListVisible(false)` shows the video list. Nothing records the 1, because the fragment never overrides `onSaveInstanceState`.

The second gap is in `onResume`. It only acts when `currentTab == 0 && NetworkUtil.isOnline(...)`, and its comment says playlists "wait for a refresh or tab switch". With `currentTab` equal to 1 the method does nothing. If the user opens a playlist from this screen, unfavorites it, and presses back, the stale playlist adapter stays on screen with the removed entry. Once the tab is remembered across recreation, the playlist tab becomes a normal place to come back to, so this gap matters more.

My plan has two parts. `currentTab` becomes state that survives: it is written to the instance-state bundle and read back when the fragment is created. `onCreateView` stops overwriting it and builds the tab strip and list visibility from it. I considered restoring inside `onCreateView` from its own `savedInstanceState` argument. That covers rotation and process death but not a back-stack return, where the bundle is null and the old instance still holds the right value in its field. So the better rule is to restore in `onCreate`, which runs once per instance, and to have `onCreateView` trust whatever the field holds. A fresh instance starts at the field default of 0, which is the video tab, so first launches behave exactly as today.

To make 0 and 1 readable, I introduce constants for the two tab values with the same numbers the field already uses. I make them package-private `static final int` so the sibling listeners could adopt them later. Their current literal comparisons keep working unchanged, because the stored numbers do not move. The bundle key is a private string constant next to the existing `ARG_PARAM` keys. It is only read back by this class, so it carries no external format.

The restored value needs a sanity check. A bundle could in principle carry something other than 0 or 1, and `getInt` returns whatever is stored. A small static helper maps 1 to the playlist tab and everything else to the video tab. That keeps `setupTabs` and `setListVisible` from ever seeing an unknown tab and mirrors today's default. When the key is absent, `getInt` with the video value as default gives the same fallback.

`setupTabs` gains a tab parameter. It keeps its current order of work: it unchecks a stale `selectedTab`, finds both tab views, attaches `tabClickListener` to each, and checks the chosen one. The choice is `playlistTab` when the tab is the playlist value and `videoTab` otherwise. The null checks on the found views stay. If a layout lacked the playlist tab, `selectedTab` would be null and nothing would be checked, which is the same tolerance the method shows today for a missing video tab. The call in `onCreateView` passes `currentTab`. Its comment explains that the field already holds either the back-stack value or the one restored in `onCreate`.

In the online branch of `onCreateView`, both lists are still loaded, as they are today. The only difference is the visibility call, which becomes `setListVisible(currentTab == TAB_PLAYLIST)`. The offline branch is untouched: it hides the progress bar and shows `connectionFailedView`, and no list is loaded. The old "resets to videos" comment is false after the change, so it goes, and the branch comment now says the current tab's list is shown.

For `onResume` I add a private helper that reloads only the active tab. On the playlist tab it calls `loadPlaylists` then `setListVisible(true)`; otherwise it calls `loadVideos` then `setListVisible(false)`. `onResume` calls it when online. Reloading only the active tab keeps the current cost profile, where each resume rebuilds one adapter. The inactive tab still gets rebuilt on a tab switch, because the tab listener calls the load method, and on refresh. The comment on `onResume` is rewritten to say the active tab reloads instead of claiming that playlists wait.

`onSaveInstanceState` is new. It calls super and puts `currentTab` under the private key. It can run while the fragment sits on the back stack with its view destroyed. That is harmless, because it reads only the int field and touches no views.

Walking the rotation example through the new code, the outgoing instance saves 1, and the new instance's `onCreate` restores 1. `setupTabs(rootView, 1)` checks `playlistTab` and sets `selectedTab` to it. The online branch loads both adapters and calls `setListVisible(true)`, so the playlist list is visible and the video empty view is hidden. The following `onResume` reloads playlists once more and keeps them visible. Without the change, the same sequence ends with `currentTab` at 0 and the video list shown. For a first launch with no saved state, the field is 0 and the helper never runs. The video tab is checked and `setListVisible(false)` runs, exactly as today.

Callers see three differences, and all of them are the intended ones. The fragment reopens on the last tab. `onResume` reloads the playlist tab when that tab is active. The fragment writes one extra int into its saved state. `newInstance`, the `ARG_PARAM` handling, the ad blocks and `onDestroy` are untouched. `loadVideos`, `loadPlaylists` and `setListVisible` keep their signatures, so the listener calls compile and behave as before.

Tests should pin down several things. A fragment created fresh opens on videos. After `onSaveInstanceState` with the playlist tab active and recreation from that bundle, `currentTab` is 1, `playlistTab` is checked and the playlist list is visible. A bundle holding an unexpected number such as 5 falls back to the video tab. After removing a favorite playlist while paused on the playlist tab, `onResume` shows the updated adapter count, including the no-favorites view when the count reaches zero. Offline creation still shows only the connection-failed view whatever tab was saved.

@@ -38,6 +38,16 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Key under which onSaveInstanceState stores currentTab so a recreated fragment reopens the
+     * same tab.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
+     * Values of currentTab for the video tab and the playlist tab.
+     */
+    static final int TAB_VIDEO = 0;
+    static final int TAB_PLAYLIST = 1;
 
     private String param1;
     private String param2;
@@ -64,8 +74,9 @@
     private View noFavoritePlaylistView;
     ProgressBar progressBar;
     /**
-     * 0 while the video tab is active and 1 for the playlist tab; onResume and both listeners read
-     * it to decide what to load and show.
+     * 0 (TAB_VIDEO) while the video tab is active and 1 (TAB_PLAYLIST) for the playlist tab. It
+     * survives view recreation and is saved with the instance state; onCreateView, onResume and
+     * both listeners read it to decide what to load and show.
      */
     int currentTab;
     MaterialRefreshLayout refreshLayout;
@@ -88,6 +99,10 @@
         if (getArguments() != null) {
             param1 = getArguments().getString(ARG_PARAM1);
             param2 = getArguments().getString(ARG_PARAM2);
+        }
+        // A recreated fragment reopens the tab it was saved on; a fresh one keeps the video tab.
+        if (savedInstanceState != null) {
+            currentTab = sanitizeTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_VIDEO));
         }
     }
 
@@ -103,22 +118,21 @@
         noFavoriteVideoView = rootView.findViewById(R.id.layout_no_favorite_video);
         noFavoritePlaylistView = rootView.findViewById(R.id.layout_no_favorite_list);
 
-        setupTabs(rootView);
+        // currentTab still holds the tab from before a back-stack return, or the one onCreate
+        // restored from saved state, so the matching tab is checked instead of always the video tab.
+        setupTabs(rootView, currentTab);
 
         videoList = (ListView) rootView.findViewById(R.id.lv_video_play);
         playlistList = (ListView) rootView.findViewById(R.id.lv_play_list_info);
         progressBar = (ProgressBar) rootView.findViewById(R.id.progress);
         refreshLayout = (MaterialRefreshLayout) rootView.findViewById(R.id.refresh);
         refreshLayout.setMaterialRefreshListener(new FavoriteRefreshListener(this));
-        // Tab state resets to videos on every view creation, matching setupTabs, which checks the
-        // video tab.
-        currentTab = 0;
-        // Online, both lists are loaded and the video list is shown; offline, no list is loaded
-        // and only the connection-failed view appears.
+        // Online, both lists are loaded and the list of the current tab is shown; offline, no list
+        // is loaded and only the connection-failed view appears.
         if (NetworkUtil.isOnline(getActivity())) {
             loadVideos();
             loadPlaylists();
-            setListVisible(false);
+            setListVisible(currentTab == TAB_PLAYLIST);
         } else {
             progressBar.setVisibility(View.GONE);
             connectionFailedView.setVisibility(View.VISIBLE);
@@ -201,7 +215,31 @@
         }
     }
 
-    private void setupTabs(View rootView) {
+    /**
+     * Reloads only the active tab's favorites and shows its list, so changes made elsewhere to
+     * stored favorites appear when the user returns. The other tab reloads on refresh or switch.
+     */
+    private void reloadCurrentTab() {
+        if (currentTab == TAB_PLAYLIST) {
+            loadPlaylists();
+            setListVisible(true);
+        } else {
+            loadVideos();
+            setListVisible(false);
+        }
+    }
+
+    /**
+     * Maps a stored tab value to a known tab, falling back to the video tab for anything else.
+     */
+    private static int sanitizeTab(int tab) {
+        return tab == TAB_PLAYLIST ? TAB_PLAYLIST : TAB_VIDEO;
+    }
+
+    /**
+     * Finds both tab views, attaches the tab listener and checks the one matching the given tab.
+     */
+    private void setupTabs(View rootView, int tab) {
         // Unchecks a tab left from an earlier view before the fields point at the new views.
         if (selectedTab != null) {
             selectedTab.setChecked(false);
@@ -210,7 +248,7 @@
         playlistTab = (CheckedTextView) rootView.findViewById(R.id.ctv_play_list);
         if (videoTab != null) videoTab.setOnClickListener(tabClickListener);
         if (playlistTab != null) playlistTab.setOnClickListener(tabClickListener);
-        selectedTab = videoTab;
+        selectedTab = tab == TAB_PLAYLIST ? playlistTab : videoTab;
         if (selectedTab != null) {
             selectedTab.setChecked(true);
         }
@@ -220,17 +258,24 @@
     public void onResume() {
         super.onResume();
         Logger.info(tag, "onResume");
-        // On resume only the video tab reloads, so changes to stored video favorites show up;
-        // playlists wait for a refresh or tab switch.
-        if (currentTab == 0 && NetworkUtil.isOnline(getActivity())) {
-            loadVideos();
-            setListVisible(false);
+        // On resume the active tab reloads, so changes to stored video or playlist favorites made
+        // on other screens show up; the hidden tab waits for a refresh or tab switch.
+        if (NetworkUtil.isOnline(getActivity())) {
+            reloadCurrentTab();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a fragment recreated after a configuration change or process death reopens the
+        // tab the user left.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
